The meaning of the mode value is spread through LyricText as bare numbers. The constructor starts at 3. The "lines follow playback time" case is only expressed as isActive() returning `mode != 0`, so findLineIndex reads as "if active, no line". Name these values once and state the timed-lines test positively, so the method reads the way it behaves. Every result must stay exactly as it is today.

Two magic numbers carry the class's logic today. The constructor sets `this.mode = 3` with no hint of what 3 stands for. The only test that matters for line lookup is hidden in isActive(), which returns `mode != 0`. findLineIndex guards itself with `if (isActive()) return -1;`. Read literally, that says an active lyric has no current line. What it actually means is that line lookup only works when the mode is the timed one, 0. A reader has to go from isActive back to the literal 0 to see this.

I want the value 0 to have a name, with a private predicate that asks the positive question: do these lines carry timing? I'll call it hasTimedLines(). findLineIndex will guard on `!hasTimedLines()`, and isActive() will become its negation. isActive is public. The scroll style checks `!lyricModel.isActive()` before it shows its drag indicator, so the name and its result must stay. Only its body changes, plus a short comment saying when it is true. The start value 3 also gets a named constant, INITIAL_MODE. I won't guess what loader outcome 3 stands for; the name only says it is the mode before any loader reports one.

I thought about public constants for 0 and 5 that callers could use instead of their own literals. That would widen the class's surface, and it would be a decision about caller code as well as this class. Private constants keep the refactor inside the class. The same goes for getStatus, which repeats getMode's body. It is part of the loader-status contract that the settings dialog reads, and I leave it alone here.

Behaviour must not move. A fresh LyricText starts at INITIAL_MODE, which is 3. hasTimedLines is false, so isActive is true and findLineIndex(1500) returns -1, as it does now. After SubtitleLoader calls addLines(0, lines), mode is 0. hasTimedLines is then true and isActive false. For lines at 0 "a", 1000 "" and 2000 "b", findLineIndex(1500) still returns 0 and findLineIndex(2500) still returns 2. After addLines(5, ...) from a result with bad timestamps, isActive is true again and the lookup returns -1, the same as with `mode != 0`. The javadoc of findLineIndex still says "Returns -1 unless mode is 0", and that stays correct, so the comment needs no change.

A test should pin the mapping from mode to isActive and findLineIndex for a fresh instance and for modes 0, 3 and 5. It should also check that findLineIndex keeps its list-order walk for a timed document, using the example values above.

@@ -17,6 +17,11 @@
 import io.text.LyricsSource;
 
 public class LyricText {
+    /** The only mode whose lines follow playback time. */
+    private static final int MODE_TIMED = 0;
+    /** The mode before any loader has reported one. */
+    private static final int INITIAL_MODE = 3;
+
     private final LyricsSource source;
     private int mode;
     private int currentIndex = -1;
@@ -25,7 +30,7 @@
 
     public LyricText(LyricsSource source) {
         this.source = source;
-        this.mode = 3;
+        this.mode = INITIAL_MODE;
         this.lines = new ArrayList<>();
     }
 
@@ -40,7 +45,7 @@
      * passes every line and gives 2, which is size - 1 even if that line is empty.
      */
     public int findLineIndex(long currentTime) {
-        if (isActive()) {
+        if (!hasTimedLines()) {
             return -1;
         }
         int size = lines.size();
@@ -82,8 +87,13 @@
         return source;
     }
 
+    /** True for every mode but the timed one, when no line follows playback time. */
     public boolean isActive() {
-        return mode != 0;
+        return !hasTimedLines();
+    }
+
+    private boolean hasTimedLines() {
+        return mode == MODE_TIMED;
     }
 
     public int getLineCount() {
